The ToolUtil rules test covers only a thin slice of the validators, and its rejection helper is weaker than its own comment says. It checks the text of the latest toast. If two rejections in a row share a message, a rule that refused without showing a toast would still pass. Each rejection should be pinned to exactly one new toast. The length bounds around 10, 12 and 13 need to be exercised, along with the exact "69" prefix rule and non-digit phone input. Non-empty JSON also needs to be shown not to count as empty.

Today `assertRejected` takes an already computed boolean and a message. It asserts that the boolean is false and that `ShadowToast.getTextOfLatestToast()` equals the message. Its javadoc claims that a rule which rejected without a toast would fail there. That holds only while each rejection in a test carries a different message from the one before it. As soon as two rejections in a row expect the same text, the latest toast may be left over from the first. The second check would then pass even if nothing was shown for it.

The existing tests do not yet repeat a message back to back, so the gap is latent. The cases I want to add would hit it at once. The length message "运单号请输入10,12或13位的数字" is the natural one to repeat, because probing 9, 11 and 14 digits all land on it.

I want the helper itself to prove that each rejection produced exactly one new toast. One option is to pass a callable into the helper and read the count before and after. That means either an anonymous class per call or lambdas, and the file currently uses neither. The lighter option is to keep a running count on the test instance. Robolectric builds a fresh instance and resets `ShadowToast` state per test, so a `toastsSeen` field starting at zero matches the start of each test. The helper asserts that `shownToastCount()` equals `toastsSeen + 1` and then records the new count.

The acceptance blocks already assert that the count does not move across accepted inputs. So a field that is only advanced inside the helper stays in step with the real count. The helper has to become an instance method to touch the field, which is fine because every caller is an instance test method. The javadoc gets rewritten to say what is actually guaranteed now: one new toast with the expected text. A rejection that shows two toasts is also caught.

Here is a concrete case in the collect test. After "", "12345abcde" and "12345678901" the count is 3 and the latest text is the length message. If `isValidWaybillNumber("123456789", context)` returned false silently, the old helper would read that same length message and pass. The new helper expects 4, sees 3, and fails with a message naming the expected toast.

For the waybill checks I add the lengths on either side of the accepted set. The 11-digit case is already there, so I add 9 and 14 digits in both the collect check and the length-only check, each expecting the length message. The existing comments state that only a 13-digit number starting with 69 is refused. To pin both halves of that, I accept a 10-digit "6912345678" and a 13-digit "6812345678901", so neither the length nor a bare leading 6 triggers the refusal. I also accept "1691234567890", where 69 appears but not as the prefix. All of these go inside the block guarded by the unchanged toast count.

For the length-only check, the existing comment says letters pass because only length is counted. I extend that with a 12- and a 13-character alphanumeric string. I also add "12345abcde", which the collect check refuses with "请输入正确的运单号" but which has a valid length of 10 and so should pass here. That pair makes the difference between the two checks explicit on one input.

The phone test only rejects on prefix and length today. I add an empty string, an 11-character string ending in a letter, an 11-character string with an inner space, and a "+86" form. The last one is 14 characters and is rejected on length. None of these depends on which prefixes the rule allows, only on the digit and length constraint the comment already describes. The empty JSON test shows what counts as empty, but nothing shows that real content is not empty. I add "{\"a\":1}", "[1]" and "0" as non-empty. A check that merely tested for braces or brackets would be caught by the first two.

Edge cases I deliberately leave alone: null for the waybill checks and whether input is trimmed there. Neither is stated in these lines, and guessing would pin behaviour nobody has decided on. No existing assertion is loosened. The acceptance blocks keep their unchanged-count checks, and every previous rejection still checks its message, now with the stricter count on top.

@@ -30,7 +30,9 @@
         for (String ok : new String[]{"13912345678", "14712345678", "15012345678", "17012345678", "18912345678"}) {
             assertTrue(ok, ToolUtil.isPhoneNumber(ok));
         }
-        for (String bad : new String[]{"14512345678", "19012345678", "1381234567", "138123456789"}) {
+        // Non-digit input fails even at eleven characters, and a "+86" form fails on length.
+        for (String bad : new String[]{"14512345678", "19012345678", "1381234567", "138123456789",
+                "", "1391234567a", "139 1234567", "+8613912345678"}) {
             assertFalse(bad, ToolUtil.isPhoneNumber(bad));
         }
     }
@@ -40,6 +42,9 @@
         assertRejected(ToolUtil.isValidWaybillNumber("", context), "运单号不能为空");
         assertRejected(ToolUtil.isValidWaybillNumber("12345abcde", context), "请输入正确的运单号");
         assertRejected(ToolUtil.isValidWaybillNumber("12345678901", context), "运单号请输入10,12或13位的数字");
+        // Same message twice in a row: only the toast count shows that each call toasted.
+        assertRejected(ToolUtil.isValidWaybillNumber("123456789", context), "运单号请输入10,12或13位的数字");
+        assertRejected(ToolUtil.isValidWaybillNumber("12345678901234", context), "运单号请输入10,12或13位的数字");
         // Thirteen digits passes the length rule, but a 13-digit number starting with 69 is
         // refused as one that may not be collected.
         assertRejected(ToolUtil.isValidWaybillNumber("6912345678901", context), "不允许揽件的运单号！");
@@ -50,6 +55,10 @@
         assertTrue(ToolUtil.isValidWaybillNumber("1234567890123", context));
         // only a 13-digit number starting with 69 is refused
         assertTrue(ToolUtil.isValidWaybillNumber("691234567890", context));
+        assertTrue(ToolUtil.isValidWaybillNumber("6912345678", context));
+        // the prefix is 69 exactly, not any leading 6, and 69 elsewhere does not count
+        assertTrue(ToolUtil.isValidWaybillNumber("6812345678901", context));
+        assertTrue(ToolUtil.isValidWaybillNumber("1691234567890", context));
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
@@ -57,11 +66,17 @@
     public void lengthOnlyWaybillCheckSkipsTheDigitAnd69Rules() {
         assertRejected(ToolUtil.isWaybillNumberLengthValid("", context), "运单号不能为空");
         assertRejected(ToolUtil.isWaybillNumberLengthValid("12345678901", context), "运单号请输入10,12或13位的数字");
+        assertRejected(ToolUtil.isWaybillNumberLengthValid("123456789", context), "运单号请输入10,12或13位的数字");
+        assertRejected(ToolUtil.isWaybillNumberLengthValid("12345678901234", context), "运单号请输入10,12或13位的数字");
 
         int toasts = ShadowToast.shownToastCount();
         assertTrue(ToolUtil.isWaybillNumberLengthValid("6912345678901", context));
         // Letters pass here because only the length (10, 12 or 13) is counted.
         assertTrue(ToolUtil.isWaybillNumberLengthValid("AB12345678", context));
+        assertTrue(ToolUtil.isWaybillNumberLengthValid("AB1234567890", context));
+        assertTrue(ToolUtil.isWaybillNumberLengthValid("ABC1234567890", context));
+        // The collect check refuses this as not a number; here its length of 10 is enough.
+        assertTrue(ToolUtil.isWaybillNumberLengthValid("12345abcde", context));
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
@@ -72,14 +87,24 @@
         }
         // A lone space does not count as empty, so the check does not trim its input.
         assertFalse(ToolUtil.isEmptyJson(" "));
+        // Containers with content, and other literals, are not empty.
+        for (String full : new String[]{"{\"a\":1}", "[1]", "0"}) {
+            assertFalse(full, ToolUtil.isEmptyJson(full));
+        }
     }
 
+    /** Toasts counted so far in the current test; only rejections may add to it. */
+    private int toastsSeen;
+
     /**
-     * Checks both the false result and that the latest toast carries the expected message; a rule
-     * that rejected without showing a toast would fail here.
+     * Checks the false result, that exactly one new toast was shown since the last rejection, and
+     * that it carries the expected message; a rule that rejected without showing a toast fails here
+     * even when the previous rejection showed the same text.
      */
-    private static void assertRejected(boolean result, String toast) {
+    private void assertRejected(boolean result, String toast) {
         assertFalse(toast, result);
+        assertEquals("one new toast for: " + toast, toastsSeen + 1, ShadowToast.shownToastCount());
+        toastsSeen = ShadowToast.shownToastCount();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 }
